Requests for the ruleflow symbols after the first still run through a method that also holds the one-time construction, and they look up the stored bar twice. Make the repeat request as short as possible, while the bar is still built only on first demand.

getSymbols does two jobs. It tests mSymbolBar against null, builds a BRDesignerRuleflowSymbolBarHandler when there is none, and then reads mSymbolBar again to return it. Construction happens once per handler, yet its code sits in the middle of the path that every later request takes, and each of those requests reads the field twice. How often the designer asks for symbols still has to be checked, but a getter like this is probably called repeatedly, so the common case should be the short one.

I want the repeat path to be one field read, one comparison and a return, with construction moved into a private method that only the first request reaches. Building the bar in the constructor would drop the check altogether, but the comment in getSymbols says the delay until a caller first asks is deliberate. Building early would move that cost to callers who may never want symbols, and might touch the controller before it is ready. The gain here is small, since the bar is already reused, so it does not justify changing when the bar is built.

Take a fresh handler. Today the first getSymbols call finds null, creates a bar, say A, stores it and returns A; the second call skips the block and reads the field again to return A. With the new lines the first call finds null in the local, goes to createSymbolBar, which stores and returns A; the second call returns A straight from the local. Both versions hand out the same object each time.

If the symbol bar constructor throws, nothing is stored and the next request tries again, just as now. There is no locking before or after, so use from several threads is neither better nor worse. The signature stays as it is, so BRDesignerRuleflowView, which constructs this handler, needs no change. A test should pin down that two successive getSymbols calls return the identical instance, and that two handlers do not share one.

@@ -31,12 +31,13 @@
     @Override
     public IToolBarHandler getSymbols()
     {
-        // Creating the bar lazily delays building it until a caller first asks for symbols.
-        if (null == mSymbolBar)
+        // Every request after the first ends here with a single read of the field.
+        final BRDesignerRuleflowSymbolBarHandler symbolBar = mSymbolBar;
+        if (null != symbolBar)
         {
-            mSymbolBar = new BRDesignerRuleflowSymbolBarHandler(mController);
+            return symbolBar;
         }
-        return mSymbolBar;
+        return createSymbolBar();
     }
 
     /* (non-Javadoc)
@@ -75,4 +76,13 @@
         return targetCopyFormat;
     }
 
+    /**
+     * Builds the symbol bar when a caller first asks for symbols and keeps it for later requests.
+     */
+    private IToolBarHandler createSymbolBar()
+    {
+        mSymbolBar = new BRDesignerRuleflowSymbolBarHandler(mController);
+        return mSymbolBar;
+    }
+
 }
